The drawer's sections are described twice and inconsistently. The drawer list spells out its six titles in one inline array. The options menu has three copy-pasted branches, each wiring one section by hand with its own fragment factory call, title text and drawer-row update. The branches already disagree on order: the second one moves the drawer highlight before setting the title, while the others set the title first. Adding or renaming a menu shortcut means editing several places and hoping they stay in step. I want one ordered description of the drawer rows and one of the menu shortcuts. Every shortcut should take exactly the same path, and the visible titles, fragments and highlights should stay as they are today.

Today the fragment builds its drawer list in onCreateView from an inline array of six getString calls, one per title_section resource. The action bar shortcuts in onOptionsItemSelected are written out as three near-identical if/else branches. Each branch replaces R.id.container with a fragment from one of the activity's getSectionNFragment methods, sets a hard-coded action bar title ("Home", "Place Bet", "Bet History"), calls setSelectedPosition with a one-based section number, and returns true. Anything else falls through to super.onOptionsItemSelected.

The weakness is duplication that has already drifted. The first and third branches fetch the action bar and set the title before calling setSelectedPosition. The second does it the other way round, and it stores the activity in a local instead of casting inline. All three wrap the title and selection steps in the same try/catch that only logs. So the order matters whenever setSelectedPosition throws. That happens if drawerListView is still null, since setSelectedPosition dereferences it directly. In that case the first and third branches still end up with the new title, but the second leaves the old title in place. Nobody chose that difference; it is a copy-paste artefact. The drawer's own titles are also kept in a separate list from anything the menu knows. Adding a section means touching the adapter array, a new else-if, a title literal and the fragment call, with nothing tying them together.

My plan is to describe the sections once, as data. For the drawer rows I add a static int array of the six title string resources, in row order, and build the adapter's String array from it through a small helper that calls getString for each entry. Row i then always shows the i-th entry, which is what selectItem and setSelectedPosition already assume when they treat positions as zero-based indexes.

For the menu shortcuts I add two parallel tables. One holds the menu item ids R.id.action_example, R.id.action_example2 and R.id.action_example3, where index i opens section i + 1. The other holds the three action bar titles in the same order, with exactly the same literal text as today. Those strings are what the user sees, and changing them is not part of this work. A lookup method walks the id table and returns the one-based section number, or 0 when the item is not a section shortcut. One method then performs the switch: it replaces the container, sets the title from the table, and calls setSelectedPosition with the section number.

onOptionsItemSelected keeps its current opening. The drawer toggle still gets the first chance to consume the item, and the soft keyboard is still hidden for every item that reaches that point, as the existing comment promises. After that, the three branches shrink to one lookup, one call and a return of true. Unknown items still fall through to super.onOptionsItemSelected exactly as now, so the activity's own menu handling is untouched.

The fragment factories are the one part that cannot be table-driven with plain ids. The activity exposes getSection1Fragment, getSection2Fragment and getSection3Fragment as separate methods, each called with its own section number. I keep a small switch that maps section 1, 2 and 3 to those calls with the same arguments as today. Its default case throws an IllegalArgumentException naming the section. The menu table can only produce 1 to 3, so the default is unreachable now. But if someone later adds a menu id without teaching the switch about it, the failure is loud and immediate instead of a silent no-op.

I considered a different shape: sending menu shortcuts through selectItem, so the drawer click path and the menu path become literally the same code. That would be a behaviour change, not a consolidation. selectItem closes the drawer and calls onNavigationDrawerItemSelected on the host activity. MainActivity implements that callback and probably does its own fragment swap and title handling there. The menu path would then notify the activity in addition to (or instead of) replacing the container itself, and might produce different titles. setSelectedPosition's contract is explicitly that it neither closes the drawer nor notifies callbacks. I keep that contract and only unify the three menu branches with each other.

I also considered one enum or class holding title resource, menu id, literal title and factory together. The two groups do not line up, though. There are six drawer rows but only three menu shortcuts. The drawer titles come from string resources, while the menu titles are literals that may differ from those resources. Forcing them into one record would invent a coupling the current code does not have. Two small ordered tables describe what really exists.

On ordering, the unified method does what the first and third branches did: fetch the action bar, set the title, then call setSelectedPosition, all inside the same try/catch that logs through Log.e("Error", e.getMessage()). The only user-visible difference is the edge case above. If selection throws on the second shortcut, the title now changes to "Place Bet" like the other two shortcuts, rather than staying put. Error handling otherwise stays the same: the item still counts as handled, and the log text is unchanged.

Take the item R.id.action_example2 as an example. Today the second branch replaces the container with getSection2Fragment(2), then calls setSelectedPosition(2). That decrements to 1, sets currentPosition to 1 and checks row 1. Then it sets the title "Place Bet" and returns true. Under the new code the lookup finds the id at index 1 and returns section 2. The switch calls getSection2Fragment(2), the title table gives "Place Bet", and setSelectedPosition(2) checks row 1 with currentPosition 1. The method returns true. Only the order of title and selection differs.

Now take an item id that is none of the three, such as the home button. The toggle consumes it first. If the item is some other activity menu entry, the keyboard is hidden, the lookup returns 0, and super.onOptionsItemSelected decides, exactly as before. For the drawer itself, onCreateView now passes the array built from the title table. It holds the same six strings in the same order, so position 0 is still title_section1 and the existing setItemChecked(currentPosition, true) still lands on the same row.

A few other things follow. The comment above the adapter says "Six rows in this fixed order"; I reword it to point at the table. The class comment's mention of six section titles stays true because the table has six entries. setUp, isDrawerOpen and the NavigationDrawerCallbacks interface keep their signatures, and MainActivity uses exactly those: setUp in onCreate, isDrawerOpen for its menu and saved title. The tables are private static finals, so no outside code depends on their names. Fragment is already imported from the support library, and the helper returns that type, so no new import is needed. I also switch the cast to use requireActivity. That is the same activity getActivity returns while a menu item is being handled, and the file already uses requireActivity for the fragment manager.

A test should pin down that each of the three menu ids produces the same container fragment, title and checked row as before: rows 0, 1 and 2 for "Home", "Place Bet" and "Bet History". It should check that an unrelated id still returns the superclass result, that the drawer adapter still lists the six title strings in resource order, and that a restored currentPosition still checks the matching row after onCreateView.

@@ -51,6 +51,42 @@
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    /**
+     * String resources for the drawer rows, in row order: row i shows SECTION_TITLE_IDS[i], so the
+     * zero-based positions used by selectItem and setSelectedPosition index this table.
+     */
+    private static final int[] SECTION_TITLE_IDS =
+            {
+                    R.string.title_section1,
+                    R.string.title_section2,
+                    R.string.title_section3,
+                    R.string.title_section4,
+                    R.string.title_section5,
+                    R.string.title_section6
+            };
+
+    /**
+     * Options menu items that switch sections directly, in one-based section order: the item at
+     * index i opens section i + 1. createSectionFragment must know every section listed here.
+     */
+    private static final int[] SECTION_MENU_ITEM_IDS =
+            {
+                    R.id.action_example,
+                    R.id.action_example2,
+                    R.id.action_example3
+            };
+
+    /**
+     * Action bar titles shown when a section is opened from the options menu, parallel to
+     * SECTION_MENU_ITEM_IDS.
+     */
+    private static final String[] SECTION_MENU_TITLES =
+            {
+                    "Home",
+                    "Place Bet",
+                    "Bet History"
+            };
+
     public NavigationDrawerFragment() {}
 
     private NavigationDrawerCallbacks callbacks;
@@ -91,6 +127,19 @@
     private android.support.v7.app.ActionBar getActionBarInstance()
     {
         return ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Resolves SECTION_TITLE_IDS into the strings shown by the drawer list, keeping their order.
+     */
+    private String[] getSectionTitles()
+    {
+        String[] titles = new String[SECTION_TITLE_IDS.length];
+        for (int i = 0; i < titles.length; i++)
+        {
+            titles[i] = getString(SECTION_TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     /**
@@ -130,21 +179,13 @@
                 selectItem(position);
             }
         });
-        // Six rows in this fixed order, so position 0 is the first title; the activated row layout
-        // lets the checked row show as highlighted.
+        // One row per entry of SECTION_TITLE_IDS, in that order, so position 0 is the first title;
+        // the activated row layout lets the checked row show as highlighted.
         drawerListView.setAdapter(new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 android.R.id.text1,
-                new String[]
-                        {
-                                getString(R.string.title_section1),
-                                getString(R.string.title_section2),
-                                getString(R.string.title_section3),
-                                getString(R.string.title_section4),
-                                getString(R.string.title_section5),
-                                getString(R.string.title_section6)
-                        }));
+                getSectionTitles()));
         // Reapplies the position chosen in onCreate, which could not check a row then because the
         // list did not exist yet.
         drawerListView.setItemChecked(currentPosition, true);
@@ -305,42 +346,67 @@
         imm.hideSoftInputFromWindow(getActivity().findViewById(android.R.id.content).getWindowToken(), 0);
 
         //Check if it's one of the section menu items and switch the section accordingly.
-        if (item.getItemId() == R.id.action_example)
-        {
-            // Each section item swaps the fragment in R.id.container, sets the title and calls
-            // setSelectedPosition with a one-based number, which it converts to the drawer row;
-            // failures in the title or selection step are only logged and the item still counts as
-            // handled.
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ((MainActivity)getActivity()).getSection1Fragment(1)).commit();
-            try
-            {
-                android.support.v7.app.ActionBar ab = ((MainActivity)getActivity()).getSupportActionBar();
-                ab.setTitle("Home");
-                this.setSelectedPosition(1);
-            }catch(Exception e){Log.e("Error", e.getMessage());}
+        int section = findMenuSection(item.getItemId());
+        if (section > 0)
+        {
+            showSectionFromMenu(section);
             return true;
-        }else if (item.getItemId() == R.id.action_example2)
-        {
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ((MainActivity)getActivity()).getSection2Fragment(2)).commit();
-            try
-            {
-                MainActivity activity = ((MainActivity)getActivity());
-                this.setSelectedPosition(2);
-                activity.getSupportActionBar().setTitle("Place Bet");
-            }catch(Exception e){Log.e("Error", e.getMessage());}
-            return true;
-        }else if (item.getItemId() == R.id.action_example3)
-        {
-            requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, ((MainActivity)getActivity()).getSection3Fragment(3)).commit();
-            try
-            {
-                android.support.v7.app.ActionBar ab = ((MainActivity)getActivity()).getSupportActionBar();
-                ab.setTitle("Bet History");
-                this.setSelectedPosition(3);
-            }catch(Exception e){Log.e("Error", e.getMessage());}
-            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the one-based section opened by the given options menu item, or 0 when the item is
+     * not one of SECTION_MENU_ITEM_IDS.
+     */
+    private int findMenuSection(int itemId)
+    {
+        for (int i = 0; i < SECTION_MENU_ITEM_IDS.length; i++)
+        {
+            if (SECTION_MENU_ITEM_IDS[i] == itemId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The single path for every section shortcut in the options menu: swaps the fragment in
+     * R.id.container, sets the section's title and then calls setSelectedPosition with the
+     * one-based section number, which it converts to the drawer row. Failures in the title or
+     * selection step are only logged; the caller still treats the item as handled.
+     */
+    private void showSectionFromMenu(int section)
+    {
+        MainActivity activity = (MainActivity) requireActivity();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, createSectionFragment(activity, section)).commit();
+        try
+        {
+            android.support.v7.app.ActionBar ab = activity.getSupportActionBar();
+            ab.setTitle(SECTION_MENU_TITLES[section - 1]);
+            this.setSelectedPosition(section);
+        }catch(Exception e){Log.e("Error", e.getMessage());}
+    }
+
+    /**
+     * Asks the activity for the fragment of a one-based section reachable from the options menu.
+     * Throws IllegalArgumentException for a section that has no factory here, so a menu entry
+     * added to SECTION_MENU_ITEM_IDS without one fails loudly.
+     */
+    private Fragment createSectionFragment(MainActivity activity, int section)
+    {
+        switch (section)
+        {
+            case 1:
+                return activity.getSection1Fragment(1);
+            case 2:
+                return activity.getSection2Fragment(2);
+            case 3:
+                return activity.getSection3Fragment(3);
+            default:
+                throw new IllegalArgumentException("No fragment for section " + section);
+        }
     }
 
     /**
